Once a folder scan has started, the user has no way out of it. The form stays in its scanning state until the server answers or the call fails, which is awkward when the wrong root path was entered on a large library.

Let the user cancel a running scan. The form should be usable again at once, with a message saying the scan was cancelled and that the server may still finish it. Nothing from the cancelled scan may appear later, not even as an error. Starting a scan while one is running should do nothing, so that cancelling is unambiguous.

Today scan() calls viewModelScope.launch and drops the Job it returns. The coroutine sets isScanning to true and then waits in contentRepository.scanFolderIngest(request). Since nothing holds a reference to that work, nothing can stop it short of cancelling the whole viewModelScope. The need is therefore a handle on the running scan, plus a public function that the screen can call.

Calling cancel() on a kept Job is not enough by itself, because of the catch block. It catches Exception, and CancellationException is an Exception. A cancelled call would go through errorHandler.getErrorMessage(e), put that text in message and log it with loge as a scan failure. The handler has to tell a cancelled coroutine from a failed request before it touches the state.

I prefer ensureActive() at the top of that catch block to a separate catch for CancellationException. A timeout inside the repository could also surface as a CancellationException while this Job is still active, and rethrowing it blindly would leave isScanning stuck at true. ensureActive() throws only when this coroutine's own Job has been cancelled, so every other exception still becomes a message as it does now. It also covers a cancelled HTTP call that arrives as some other exception type.

The same check belongs directly after scanFolderIngest returns. The repository might turn a cancelled call into an ordinary response, which I would still have to check, and then the code below it would write a result or an error over the cancelled state. With ensureActive() in both spots, a cancelled scan cannot publish anything once the repository call has ended, whichever way it ended.

The cancel function itself should set isScanning to false and set message, rather than leave that to the coroutine as it unwinds. The form is then free immediately, even if the repository is slow to react. It also avoids a race: the user may start a new scan before the old coroutine has finished unwinding, and a late write from the old one would clear isScanning for the new one. The function does nothing when the Job is missing or no longer active, so a late tap cannot replace the message of a scan that has already completed. The message has to mention the server, because cancelling here only stops the client from waiting, and the ingest may well run to its end.

At present two quick calls to scan() with a non-blank path launch two coroutines, and both send a request. A single Job field would then point only at the second, and cancelling would leave the first free to write its outcome. Returning early while scanJob is active removes that case. I place this check after the blank-path check, so a blank path still gives "Root path is required" even during a scan. Cancelling the older scan on a second call would be the alternative, but the server might then process two ingests, which is worse than ignoring the call.

Take rootPath "/media/films" with a server that takes minutes. Under the present lines, isScanning stays true for all of that time, and a second scan() sends the same request again. Under the new lines, the second scan() returns without launching anything. Cancelling gives isScanning = false and message = "Scan cancelled (the server may still finish it)", while lastResult stays null because the start of the scan has cleared it. A new scan() right afterwards is accepted, because isActive is already false once cancel() has been called.

A test should use a repository fake that suspends, and pin down the state after cancelling, the single request after two scan() calls, and that a fake which swallows cancellation and returns a response changes nothing. It should also check that an ordinary exception still ends in the errorHandler message. Clearing the view model during a scan now ends quietly instead of logging an error. Hilt builds this class from contentRepository and errorHandler, and that constructor stays as it is. The screen will still need a control that calls the new function.

@@ -2,7 +2,8 @@
  * Holds the scan-folder form in one StateFlow: setters copy single fields in, and scan() checks
  * the root path, runs the repository ingest in viewModelScope and folds success, an HTTP error or
  * a thrown exception back into the state. Each of those outcomes clears isScanning and sets
- * message.
+ * message. cancelScan() stops a running scan and sets both fields itself; a cancelled scan writes
+ * nothing more to the state.
  */
 package com.brivetor.android.presentation.screens.settings
 
@@ -19,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +34,9 @@
 
     private val _uiState = MutableStateFlow(ScanFoldersUiState())
     val uiState: StateFlow<ScanFoldersUiState> = _uiState
+
+    // The most recently started scan; it may already have completed or been cancelled.
+    private var scanJob: Job? = null
 
     fun updateRootPath(path: String) { _uiState.value = _uiState.value.copy(rootPath = path) }
     fun updateMedia(media: String) { _uiState.value = _uiState.value.copy(media = media) }
@@ -49,7 +55,9 @@
             _uiState.value = state.copy(message = "Root path is required")
             return
         }
-        viewModelScope.launch {
+        // Only one scan runs at a time, so cancelScan() always acts on the scan shown in the state.
+        if (scanJob?.isActive == true) return
+        scanJob = viewModelScope.launch {
             // Clears the previous result, logs and message before the call so stale output is not
             // kept.
             _uiState.value = state.copy(isScanning = true, lastResult = null, message = null, logs = emptyList())
@@ -61,6 +69,8 @@
                     state.addSubs
                 )
                 val response = contentRepository.scanFolderIngest(request)
+                // A response that arrives after cancelScan() must not overwrite the state.
+                ensureActive()
                 // A successful status with a null body goes to the error branch.
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()!!
@@ -85,7 +95,11 @@
                     loge("Scan API failed: $error")
                 }
             } catch (e: Exception) {
-                // Anything thrown by the request or success handling becomes a message via
+                // Ends here without touching the state if this scan was cancelled. A cancellation
+                // from inside the call, such as a timeout, leaves this job active and is handled
+                // below like any other failure.
+                ensureActive()
+                // Anything else thrown by the request or success handling becomes a message via
                 // errorHandler, and isScanning is cleared.
                 val errorMsg = errorHandler.getErrorMessage(e)
                 _uiState.value = _uiState.value.copy(isScanning = false, message = errorMsg)
@@ -93,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Stops waiting for the running scan and frees the form for another one. Does nothing when no
+     * scan is running. The server is not told to stop, so it may still finish the ingest.
+     */
+    fun cancelScan() {
+        val job = scanJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        // Set here and not in the coroutine, which may still be unwinding when the next scan
+        // starts.
+        _uiState.value = _uiState.value.copy(
+            isScanning = false,
+            message = "Scan cancelled (the server may still finish it)"
+        )
+    }
 }
